The YARN test says that each bolt's thread_num is rounded up to a multiple of -yn unless reset_bolt_thread is "false", but it barely proves it. It uses one -yn value, 3, with thread counts 1 and 6, and simply taking the larger of the two numbers would pass too. Nothing shows that a bolt with reset_bolt_thread set to "true" is still rounded either. Extend the test so that real rounding, a second -yn value and the "true" setting are all pinned down. Keep every present check on the submitted application, and don't start a second mini cluster for it.

The YARN test submits a topology with -yn 3, then reads back the staged job graph and compares the parallelism of three bolts. The comment above the test promises that thread_num is rounded up to a multiple of -yn, with reset_bolt_thread set to "false" as the way out. The question for me is whether the three numbers really force that rule.

They do not. The bolt writer has thread_num 1 and is expected at 3, and even has thread_num 6 and is expected at 6. An implementation that takes the larger of thread_num and -yn gives 3 for the first and 6 for the second, so it satisfies both assertions without rounding anything. The missing input is a thread_num above -yn that is not a multiple of it.

There is a second hole around the flag. The only bolt that carries args is kept, and its flag is 'false'. Code that skips the rounding as soon as reset_bolt_thread is present, whatever its value, also leaves kept at 2 and passes. The comment names only "false" as the exception, so a bolt with the flag set to 'true' has to be rounded like any other.

One extra bolt can close both holes. I call it reset, with thread_num 4 and reset_bolt_thread 'true'. Under -yn 3 the rule gives 6. Taking the larger number gives 4, and skipping on the mere presence of the flag also gives 4, so either mistake makes the comparison fail. Under the present list of bolts neither mistake is noticed.

A single -yn still leaves room for a result tied to the number 3, so I want a second submission with -yn 4. The same topology then yields 4 for writer, 8 for even, 4 for reset and 2 for kept. The pair of values is useful because 4 and 6 swap roles: 6 is a multiple of 3 but not of 4, and 4 is a multiple of 4 but not of 3. Each of the two bolts is therefore checked once where rounding changes its count and once where it must leave it alone.

I could write a second test method with its own MiniYARNCluster, but that repeats the whole cluster setup for the sake of one argument. Submitting twice to the same cluster is cheaper, and the YAML and the Flink configuration can stay as they are, since only the command-line options differ. The first deployment has already ended in an exception by the time the second begins, so the two do not compete for the master container. Whether main leaves any static state behind between calls still has to be checked, though the local test probably already calls it in the same JVM.

Two submissions break one assumption in the present code: the application is taken with get(0) from the client's list. With one application that is fine, but with two I should not rely on the order of the list. I pick the report with the highest ApplicationId, which is comparable, so right after each submission this is the one just created. For the first submission it is the same report as today.

That choice also fails honestly. If the second call throws before YARN accepts anything, the newest application is still the first one, named "lines on yarn", and the name check against "lines by four" fails with the caught exception as its message. Looking the application up by name instead would make the name assertion say nothing, so I prefer the id.

The remaining steps are the same for both submissions: call main with the options and expect an exception, then find the staged temp file, deserialize it and collect the parallelism by vertex name. I move these into private helpers beside properties, and the test body keeps only what differs between the runs. The helper is static, so the class loader comes from the class literal instead of getClass(), which is the same loader here. The note on how the staged file is named moves along with the code it explains.

The job graph probably holds a vertex for the spout as well, and nothing in this test fixes its parallelism. Comparing the full map would therefore demand a value that the test has no ground for. I copy the map, keep only the expected bolt names and compare that with the expected map. A missing bolt still fails because its key is absent, and the message prints every vertex, as the writer assertion does today.

All present checks stay. The first application must still be called "lines on yarn", sit in the default queue and have a current attempt, and writer, even and kept must still come out at 3, 6 and 2. The second application gets the same three checks on name, queue and attempt. Its name, passed as lines#by#four, goes through the same replacement of # by a space that the first name already shows.

The comment on the bolt list has to say three more bolts instead of two, and the one above the test should explain why there are two submissions, or a later reader may take the second for a duplicate and remove it. The test method keeps its name, because it still describes what is verified. The price is one more failed deployment per run, with its own failure hook at JVM exit, and the short connect settings in the test configuration apply to that one too.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +33,39 @@
     List.of("yamlConf", "clusterName", "flinkConfDir").forEach(System::clearProperty);
   }
 
+  /** Runs main with the given -yn and -ynm; returns the exception that the deployment ends in. */
+  private static Exception submit(int yn, String name) {
+    return assertThrows(Exception.class,
+        () -> FlinkJStormTopology.main(new String[] {"-yn", String.valueOf(yn), "-yqu", "default", "-ynm", name}));
+  }
+
+  /** The application submitted last: ids grow with each submission, the order of the list is not relied on. */
+  private static ApplicationReport newestApplication(YarnClient yarnClient) throws Exception {
+    return yarnClient.getApplications().stream()
+        .max(Comparator.comparing(ApplicationReport::getApplicationId)).orElseThrow();
+  }
+
+  /** Compares the expected bolts with the job graph staged for the application; other vertices are ignored. */
+  private static void assertStagedParallelism(Path dir, ApplicationReport app, Map<String, Integer> expected)
+      throws Exception {
+    // the staged job graph: uploaded from a temp file <application id><digits>.tmp (the config's is
+    // <application id>-config.yaml<digits>.tmp)
+    String id = app.getApplicationId().toString();
+    Path staged;
+    try (Stream<Path> files = Files.list(dir.resolve(".flink").resolve(id))) {
+      staged = files.filter(file -> file.getFileName().toString().matches(id + "\\d+\\.tmp")).findFirst().orElseThrow();
+    }
+    JobGraph jobGraph;
+    try (InputStream in = Files.newInputStream(staged)) {
+      jobGraph = InstantiationUtil.deserializeObject(in, FlinkJStormTopologyTest.class.getClassLoader());
+    }
+    Map<String, Integer> parallelism = Stream.of(jobGraph.getVerticesAsArray())
+        .collect(Collectors.toMap(JobVertex::getName, JobVertex::getParallelism));
+    Map<String, Integer> bolts = new TreeMap<>(parallelism);
+    bolts.keySet().retainAll(expected.keySet());
+    assertEquals(expected, bolts, String.valueOf(parallelism));
+  }
+
   private static void properties(Path yaml, String clusterName, Path flinkConfDir) {
     System.setProperty("yamlConf", yaml.toString());
     System.setProperty("clusterName", clusterName);
@@ -49,7 +84,8 @@
    * accepts the application and launches its master container; the master can't start there
    * (the containers hold no Flink distribution), so the deployment ends in an exception. The staged
    * job graph gives each bolt its thread_num rounded up to a multiple of -yn, unless
-   * reset_bolt_thread is "false".
+   * reset_bolt_thread is "false". There are two submissions, with -yn 3 and -yn 4, so that the
+   * thread_num values 4 and 6 are each a multiple of -yn once and not a multiple once.
    */
   @Test
   void yarnModeSubmitsApplicationWithRoundedBoltParallelism(@TempDir Path dir) throws Exception {
@@ -72,35 +108,28 @@
           "flink.yarn.resourcemanager.connect.max-wait.ms: 2000", "flink.hadoop.ipc.client.connect.max.retries: 1"));
       String bolt = "    - {script_name: " + dir.resolve("file_bolt.py")
           + ", group_list: [{group_type: shuffle, stream_from: [lines]}], ";
-      // appended to the bolt list: beside writer (thread_num 1), two more bolts
+      // appended to the bolt list: beside writer (thread_num 1), three more bolts
       properties(TopologyJobsTest.topologyYaml(dir, "json", 0, 0, bolt + "bolt_name: even, thread_num: 6}",
+          bolt + "bolt_name: reset, thread_num: 4, args: {reset_bolt_thread: 'true'}}",
           bolt + "bolt_name: kept, thread_num: 2, args: {reset_bolt_thread: 'false'}}"), "yarn", flinkConfDir);
 
-      Exception failed = assertThrows(Exception.class,
-          () -> FlinkJStormTopology.main(new String[] {"-yn", "3", "-yqu", "default", "-ynm", "lines#on#yarn"}));
+      Exception failed = submit(3, "lines#on#yarn");
 
       yarnClient.init(yarn.getConfig());
       yarnClient.start();
-      ApplicationReport app = yarnClient.getApplications().get(0);
+      ApplicationReport app = newestApplication(yarnClient);
       assertEquals("lines on yarn", app.getName(), String.valueOf(failed));
       assertEquals("default", app.getQueue());
       assertNotNull(app.getCurrentApplicationAttemptId());
-      // the staged job graph: uploaded from a temp file <application id><digits>.tmp (the config's is
-      // <application id>-config.yaml<digits>.tmp)
-      String id = app.getApplicationId().toString();
-      Path staged;
-      try (Stream<Path> files = Files.list(dir.resolve(".flink").resolve(id))) {
-        staged = files.filter(file -> file.getFileName().toString().matches(id + "\\d+\\.tmp")).findFirst().orElseThrow();
-      }
-      JobGraph jobGraph;
-      try (InputStream in = Files.newInputStream(staged)) {
-        jobGraph = InstantiationUtil.deserializeObject(in, getClass().getClassLoader());
-      }
-      Map<String, Integer> parallelism = Stream.of(jobGraph.getVerticesAsArray())
-          .collect(Collectors.toMap(JobVertex::getName, JobVertex::getParallelism));
-      assertEquals(3, parallelism.get("writer"), String.valueOf(parallelism));
-      assertEquals(6, parallelism.get("even"));
-      assertEquals(2, parallelism.get("kept"));
+      assertStagedParallelism(dir, app, Map.of("writer", 3, "even", 6, "reset", 6, "kept", 2));
+
+      // the same topology again: now 6 is rounded and 4 stays
+      Exception failedAgain = submit(4, "lines#by#four");
+      ApplicationReport second = newestApplication(yarnClient);
+      assertEquals("lines by four", second.getName(), String.valueOf(failedAgain));
+      assertEquals("default", second.getQueue());
+      assertNotNull(second.getCurrentApplicationAttemptId());
+      assertStagedParallelism(dir, second, Map.of("writer", 4, "even", 8, "reset", 4, "kept", 2));
     } finally {
       yarnClient.stop();
       yarn.stop();
